The edit form's binding already requires the card's background image and finds it during bind, then throws the reference away. Any screen that wants to tint, swap or hide that background has to repeat the lookup by id on the root itself. Callers should be able to reach the background image straight from the binding, just like the inputs, label and buttons, without any change to how binding succeeds or fails.

Today bind looks up nine children in a fixed order. One of them is the ImageView with id phone_card_background, and bind fails with "Missing required view with ID: ..." if it is absent. The view is passed to the private constructor as phoneCardBackground. The constructor then stores every other child in a public final field but skips this one. The constructor's doc comment says so outright, and so does the comment above the lookup ("even though no field keeps it"). The result is an odd split. The binding insists the image exists but gives callers no way to use it. A caller that wants to restyle the card has to call findViewById on getRoot() again, which duplicates the id and the cast that bind already performs.

The smallest useful addition is one more public final field, phoneCardBackground of type ImageView, declared with @NonNull like its siblings and assigned in the constructor. I place it alphabetically between lastNameInput and saveChangesButton, which matches the order of the existing fields and of the constructor parameters. I considered exposing the second CardView parameter, cardView, as well. It is the same object as root, though, and getRoot() already returns it, so a field for it would add nothing. I also considered a setter-style helper that changes the background's drawable. That would lock in one particular use, while a plain field covers tinting, visibility and drawable changes alike and follows the pattern the class already uses.

Nothing about bind's behaviour changes. The lookup order, the cast of the root before any lookup, the ClassCastException for a non-CardView root and the NullPointerException naming the first missing id all stay as they are. Take a root whose children are all present. Today the returned binding exposes eight child fields and the background is unreachable through it. With the new field, binding.phoneCardBackground returns the very ImageView found under phone_card_background. Now take a root that lacks only phone_card_background. Both before and after, bind throws with that id's resource name, because the null check right after the lookup is untouched. The ImageView import is already present, so no new import is needed.

Existing users keep working. CreditOrderFormBinding holds a CreditOrderEditFormBinding in its editForm field and obtains it through bind(editForm). An extra public field does not disturb that call or anything it reads. The constructor signature does not change either, since it already accepted phoneCardBackground.

Several comments become false and need mending: the class header, which lists what the fields cover; the constructor's doc comment, which says phoneCardBackground is dropped; and the comment above the background lookup, which says no field keeps it. A test should bind a CardView that holds all nine children. It should assert that phoneCardBackground is the same instance as rootView.findViewById(R.id.phone_card_background). It should also check that removing that child still makes bind throw with its resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds an already-built edit form, rooted in a CardView, into fields for its first name, last
- * name, date-of-birth and SSN input boxes, a label, and cancel and save controls. Only bind is
- * offered, so callers must supply a view tree created elsewhere. bind casts the root first, then
- * finds nine children in a fixed order and throws with the first missing id.
+ * name, date-of-birth and SSN input boxes, a label, the card's background image, and cancel and
+ * save controls. Only bind is offered, so callers must supply a view tree created elsewhere. bind
+ * casts the root first, then finds nine children in a fixed order and throws with the first
+ * missing id.
  */
 package app.ui.binding;
 
@@ -43,6 +44,9 @@
   public final CreditInputbox lastNameInput;
 
   @NonNull
+  public final ImageView phoneCardBackground;
+
+  @NonNull
   public final Button saveChangesButton;
 
   @NonNull
@@ -50,7 +54,6 @@
 
   /**
    * The root arrives twice, as rootView and as cardView, and only rootView is stored.
-   * phoneCardBackground is also dropped once the constructor returns.
    */
   private CreditOrderEditFormBinding(@NonNull CardView rootView, @NonNull CardView cardView,
       @NonNull TextView cancelButton, @NonNull ConstraintLayout formLayout,
@@ -65,6 +68,7 @@
     this.firstNameInput = firstNameInput;
     this.formLabel = formLabel;
     this.lastNameInput = lastNameInput;
+    this.phoneCardBackground = phoneCardBackground;
     this.saveChangesButton = saveChangesButton;
     this.ssnInput = ssnInput;
   }
@@ -125,7 +129,7 @@
         break missingId;
       }
 
-      // The background image must be present for bind to succeed, even though no field keeps it.
+      // The background image must be present for bind to succeed; phoneCardBackground keeps it.
       id = R.id.phone_card_background;
       ImageView phoneCardBackground = ViewBindings.findChildViewById(rootView, id);
       if (phoneCardBackground == null) {
